A group header in the agenda filter list names only the first checked entry, even when several entries in that group are checked. The header then understates which filters are active until the group is opened.

The header should cover every checked entry: up to two names separated by a comma, then "+n" for the others. An entry without a name is counted but not listed. A single checked entry, or a message key such as "lbl.all.tracks" that is checked first, should read as it does today. Unsupported entry types after the first checked one may now throw InvalidChildException too.

The header text comes from resolveTitle. It takes the group's children with non-null data, runs firstOrNull over them with a Realm count as the predicate, and turns the one child it finds into display text. Everything after the first checked child is ignored. The result is accurate only when at most one child in the group is checked.

Nothing in this function enforces that limit. Each child has its own AgendaFilterModel row with its own isChecked value, and the predicate asks about one id at a time. The existing comment even describes a checked "lbl.all.tracks" row coexisting with a checked track after it. Whether a given group allows several choices is probably decided where the rows are written, so the title should be right in both cases.

Take a track group holding the key "lbl.all.tracks" (unchecked), Design (checked), Mobile (unchecked), Data (checked) and Web (checked). Today firstOrNull skips the key, stops at Design, and the title is "Design". Data and Web filter the agenda just as much, yet the header gives no hint of them. With the new rules the first checked index is 1, the others are Data and Web, two names are listed, one child remains, and the title is "Design, Data +1".

I want a short summary rather than a full list of names. An event can have many speakers or tracks, and a header is one row, so joining every name would probably end in a truncated line that hides how many there are. Two names plus a number keeps the useful part at the front. The "+1" form also needs no new translated message, whereas a phrase such as "and one more" would. The limit lives in MAX_TITLE_NAMES, so it is easy to adjust.

The message key needs its own rule. "lbl.all.tracks" stands for the whole group, so a header that read as that message followed by two track names would contradict itself. Today the key wins because it comes before the tracks, and I keep exactly that: if the first checked child is a String, its message is the whole title. This also means that a group made only of message keys still shows just the first checked one, which is the present behaviour. A key that comes after a checked track is treated like any other entry, because in that position it does not win today either.

When only one child is checked, I return its resolved name directly and skip the summary. That matters for more than speed. A track whose title is an empty string gives an empty title today, and the direct return keeps that result instead of turning it into null. The two differ because a null title means there is nothing to show, while an empty string is still a title.

Missing names are the other case that the present code handles poorly. Suppose a member group has two checked members, the first without a userProfile and the second named "Member B". Today the first is chosen, its name resolves to null, and the group ends up without a title although a perfectly good name follows. In the summary I skip null and empty names when listing but still count those children, so the result is "Member B +1". If none of the checked children has a name, the title is null, and the comment on getParentModel has to say that such a group gets an empty title.

The count has to be taken from the checked children and not from the names found. The remaining number is checked.size minus names.size, so a nameless child always falls into the "+n" part. With exactly two named children the remainder is 0 and the title is just "Design, Data", with no suffix.

To do this, the two halves of resolveTitle have to become separate functions, because the summary needs to test several children and name several children. The lambda predicate becomes isChildChecked and the final when expression becomes resolveName. Both keep their branches for EventMember, Track, SessionVenue and String, and both still throw InvalidChildException for anything else. The Realm queries inside them stay the same, including the event and venue conditions for the translation lookup.

The cost goes up somewhat, since the search no longer stops at the first hit. In the track example above, the present code runs two count queries and the new code runs five. A group with nothing checked already queries every child, so the worst case for the count queries is the same. I considered reading all checked rows in one go, but that would depend on how AgendaFilterModel exposes its id, while the count query already works. The message key path still stops at the first hit. Names are resolved lazily through a sequence, so the venue translation query stops once two names are found.

Testing the later children has one side effect. A child of an unsupported type that comes after a checked one is never looked at today, so it goes unnoticed; now it raises InvalidChildException. The same child already throws when nothing before it is checked, so such a group is broken input already. I accept the earlier failure rather than hiding it. AgendaFilterDialog builds the adapter from a context, a label and its filter items, and that constructor call does not change.

The title remains a plain String, which matters because an expanded group sends it to its header as a String payload. A structured title with separate names and count would need a new payload type and changes to the header model, for no visible gain. The opening comment describes the title as coming from the first checked child, so it has to describe the summary instead.

Tests should pin down the title for each count: nothing checked, one checked, two checked without a suffix, and three checked with "+1". They should also cover "lbl.all.tracks" checked together with tracks, where only its message may appear, and a nameless member ahead of a named one. An order check is worthwhile as well: the names must follow the order of the group's children, not the order in which the rows were checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the expandable agenda filter list. Its group keys are the integers from the filter map,
  * and its children wrap tracks, venues, event members or message keys. A group header shows a
- * title taken from the first child that has a checked AgendaFilterModel row in the in-memory
- * Realm. When a group is expanded, that title is sent to its header as a String payload, which
+ * title built from the children that have a checked AgendaFilterModel row in the in-memory
+ * Realm: up to two names and a count of the others, or a leading message key alone. When a
+ * group is expanded, that title is sent to its header as a String payload, which
  * onBindViewHolder applies after a full rebind.
  */
 package unnamed
@@ -23,12 +24,17 @@
     private val data: Map<Int, List<FilterChild<*>>>)
     : ExpandableAdapter<Int, FilterChild<*>>(data) {
 
+    companion object {
+        // Names listed in a group header before the other checked children are only counted.
+        private const val MAX_TITLE_NAMES = 2
+    }
+
     override fun getParentLayoutId(): Int = R.layout.agenda_filter_parent_item
     override fun getChildLayoutId(): Int = R.layout.agenda_filter_child_item
 
     /**
      * Reads the expanded flag from the header currently in visibleItems and throws if that header
-     * is not visible. A group with no checked child gets an empty title.
+     * is not visible. A group with no checked child that has a name gets an empty title.
      */
     override fun getParentModel(parent: Int): ContractViewModel {
         val adapterItems = visibleItems
@@ -94,38 +100,76 @@
     }
 
     /**
-     * Scans the group's children with non-null data in order and takes the first whose id has a
-     * checked row; in the track group, a checked "lbl.all.tracks" row wins over any checked track
-     * after it. Child types other than the four handled ones throw InvalidChildException.
+     * Builds the group's title from its children with a checked row, in list order. If the first
+     * of them is a message key, such as "lbl.all.tracks", it is shown alone. A single checked
+     * child gives its own name, and several are combined by summarize.
      */
-    private fun resolveTitle(parent: Int) = data[parent]?.mapNotNull { it.data }?.firstOrNull {
+    private fun resolveTitle(parent: Int): String? {
+        val children = data[parent]?.mapNotNull { it.data } ?: return null
+        val firstIndex = children.indexOfFirst { isChildChecked(it) }
+        val first = children.getOrNull(firstIndex) ?: return null
+        if (first is String) {
+            return resolveName(first)
+        }
+
+        val others = children.drop(firstIndex + 1).filter { isChildChecked(it) }
+        return if (others.isEmpty()) resolveName(first) else summarize(listOf(first) + others)
+    }
+
+    /**
+     * Lists up to MAX_TITLE_NAMES names and counts every other checked child as "+n". A child
+     * without a name is counted but not listed; the result is null if no child has a name.
+     */
+    private fun summarize(checked: List<Any>): String? {
+        val names = checked.asSequence()
+            .mapNotNull { resolveName(it) }
+            .filter { it.isNotEmpty() }
+            .take(MAX_TITLE_NAMES)
+            .toList()
+        if (names.isEmpty()) {
+            return null
+        }
+
+        val title = names.joinToString(", ")
+        val remaining = checked.size - names.size
+        return if (remaining > 0) "$title +$remaining" else title
+    }
+
+    /**
+     * Tells whether the child's id has a checked row. Child types other than the four handled
+     * ones throw InvalidChildException.
+     */
+    private fun isChildChecked(child: Any): Boolean {
         val query = RealmManager.inMemoryRealm.where(AgendaFilterModel::class.java)
-        val id = when (it) {
-            is EventMember -> it.id
-            is Track -> it.id
-            is SessionVenue -> it.id
-            is String -> it
-            else -> throw InvalidChildException(it)
+        val id = when (child) {
+            is EventMember -> child.id
+            is Track -> child.id
+            is SessionVenue -> child.id
+            is String -> child
+            else -> throw InvalidChildException(child)
         }
-        query
+        return query
             .equalTo("id", id)
             .equalTo("isChecked", true)
             .count() > 0
-    }?.let {
-        // Turns the chosen child into display text: the member's localized name, the track
-        // translation title, the venue translation name found by event and venue id, or the
-        // message for a string key.
-        when (it) {
-            is EventMember -> it.userProfile?.getNameLocale()
-            is Track -> it.translations?.findTranslation<TrackTranslation>()?.title
+    }
+
+    /**
+     * Turns a child into display text: the member's localized name, the track translation title,
+     * the venue translation name found by event and venue id, or the message for a string key.
+     */
+    private fun resolveName(child: Any): String? {
+        return when (child) {
+            is EventMember -> child.userProfile?.getNameLocale()
+            is Track -> child.translations?.findTranslation<TrackTranslation>()?.title
             is SessionVenue -> RealmManager.realm.where<SessionVenueTranslation>()
                 .equalTo("sessionVenue.event", eventId)
-                .equalTo("sessionVenue.id", it.id)
+                .equalTo("sessionVenue.id", child.id)
                 .findAll()
                 .findWithLanguage(null)
                 .findFirst()?.name
-            is String -> MessageUtils.getMessage(it)
-            else -> throw InvalidChildException(it)
+            is String -> MessageUtils.getMessage(child)
+            else -> throw InvalidChildException(child)
         }
     }
 }
